When the user confirms leaving with a second back press, the "press again to exit" toast stays on screen after the activity has finished. Pressing again after the window has run out queues another copy behind the first. The confirmation should disappear on exit, and only one should show at a time.

At the root, with the confirm-exit preference on, the first back press calls Toast.makeText with Toast.LENGTH_LONG and shows it without keeping a reference. It then records lastBackPressTime. A second press inside the window parsed from CONFIRM_BACK_BUTTON_TOAST_DURATION calls super.onBackPressed(), which finishes the activity. Because the toast was never kept, nothing can dismiss it. It outlives the screen that asked the question and still tells the user to press again after they already have. A press after the window has run out builds a fresh toast, and the platform shows that one after the one already up.

I want to keep the last confirmation toast in a field next to lastBackPressTime. Before I show a new one, I cancel the old one and replace it. On the exiting branch I cancel it and clear the field just before super.onBackPressed(). I prefer this to shortening the toast to Toast.LENGTH_SHORT. A shorter toast could still outlast a quick second press, and it would also shorten the message for users who do not press again. Cancelling ties the toast's life to the question it asks.

Take a window of 2000 ms. Pressing at t=0 and t=1500 today leaves a long toast showing over whatever comes after the finished activity. With the field in place, the t=1500 press cancels it before exiting. Pressing at t=0 and t=2500 today queues a second identical toast behind the first. Now the first is cancelled and replaced, so one confirmation is on screen and the window restarts at 2500 as before. The timing rule itself, the preference default and the NumberFormatException on a non-numeric duration all stay as they are.

The field is private and used only inside onBackPressed, so subclasses that override onBackPressed and call up into it see no change in signature. The existing comment about the window's behaviour stays accurate. A test should pin down two things. After the exiting second press, the stored toast has been cancelled and the field is null. A press after the window has run out replaces the stored toast with a new instance and cancels the old one.

@@ -58,6 +58,8 @@
     protected Fragment lastAdded;
     // For exit on second press of the back button within a time span
     long lastBackPressTime;
+    // The confirm-exit toast last shown, kept so it can be dismissed on exit or replaced
+    private Toast exitConfirmToast;
 
     // Arguments used for retaining different tabs' saved state.
     protected boolean userLoggedIn;
@@ -251,9 +253,19 @@
                     // press 1500 ms later exits; one 2500 ms later shows the toast again and
                     // restarts the window. A non-numeric value throws NumberFormatException.
                     if (currentTime - lastBackPressTime > Long.parseLong(AppConfig.getInstance().CONFIRM_BACK_BUTTON_TOAST_DURATION)) {
-                        Toast.makeText(getBaseContext(), getString(R.string.ConfirmExitToast), Toast.LENGTH_LONG).show();
+                        // Replace any confirmation still showing instead of queueing another one.
+                        if (exitConfirmToast != null) {
+                            exitConfirmToast.cancel();
+                        }
+                        exitConfirmToast = Toast.makeText(getBaseContext(), getString(R.string.ConfirmExitToast), Toast.LENGTH_LONG);
+                        exitConfirmToast.show();
                         lastBackPressTime = currentTime;
                     } else {
+                        // Dismiss the confirmation so it does not linger after the activity finishes.
+                        if (exitConfirmToast != null) {
+                            exitConfirmToast.cancel();
+                            exitConfirmToast = null;
+                        }
                         super.onBackPressed();
                     }
                 } else {
